The segmented energy/bandwidth bar can only jump: every new progress value is drawn in full on the very next frame. When the resource screen refreshes and the value moves from, say, empty to half full, the bars snap into place. That looks abrupt next to the rest of the wallet UI. It also makes the change easy to miss.

The view should be able to slide the filled segments from what is drawn now to the new value over a short, adjustable time. Callers that set a value today must keep the instant behaviour. A pending slide must never outlive the view.

Today `setProgressValue(float)` writes the fraction straight into `mProgressValue` and calls `invalidate()`. `onDraw` turns that fraction into a number of finished segments with `Math.round(mProgressValue * itemCount)`. So the only way the bar changes is by a single jump between two segment counts.

Take the 100px example from the existing comment, at 1px per dp. `itemCount` is 32. Calling `setProgressValue(0.5f)` after `setProgressValue(0)` goes from 0 filled segments to `round(16)`, which is 16, on the next frame with nothing in between. Nothing in the class can produce a value in between, because nothing ever writes `mProgressValue` except that setter.

The natural fix is to let `mProgressValue` be driven over time. `onDraw` already reads it fresh on every frame and already handles any float, so it needs no change at all. A `ValueAnimator` that writes intermediate fractions and invalidates on each update is enough. The drawing loop then shows 0, then a handful, then more, up to 16 segments as the animated value passes through, for example, 0.25 (`round(8)` = 8 segments).

I considered making the existing one-argument `setProgressValue` animate by default. I am not doing that. The resource screen calls it both with a computed ratio and with a literal 0 to reset, and those callers currently get an immediate result. Changing that silently would alter what they get. Instead I add an overload taking a boolean. The old method keeps its exact meaning, except that it now also cancels any animation in flight. Without that cancel, a running animator would overwrite the value the caller just set on its next frame. No existing caller starts an animation, so for them nothing observable changes.

I considered animating in whole segments rather than in fractions. That would need the segment count, which only exists inside `onDraw` because it depends on `mWidth`. Animating the fraction keeps the animator independent of layout, and it still behaves correctly if the view is resized mid-animation.

Because the drawn value can now lag behind the requested one, I keep a second field for the requested fraction. A getter returns that requested fraction, so a caller reads back what it asked for rather than some intermediate frame. On the final frame, where the animated fraction reaches 1, the update listener snaps `mProgressValue` to the requested value. The comment on `mProgressValue` no longer tells the whole story, so I extend it to say it holds the intermediate fraction while an animation runs.

Values outside 0..1 need care. The existing comment says values at or above 1 fill everything and negative values fill nothing. Animating from 0.2 to 3 in raw terms would spend most of the duration already full, because every value past 1 draws the same. So the animator runs between endpoints clamped to 0..1, and the exact requested value is restored at the end.

For 0.2 to 3, the bar slides from `round(0.2*32)`, which is 6 segments, to all 32, and then `mProgressValue` becomes 3, which still draws 32. For a negative target, the clamped 0 and the raw value both fill nothing. For example, `round(-0.3*32)` is -10, and every index is at least -10, so no segment is finished.

NaN is worth handling too. A ratio like 0/0 in float arithmetic gives NaN, and `Math.min` propagates NaN. The clamp helper therefore maps NaN to 0. `Math.round(NaN)` is 0, so the clamped and raw values draw the same empty bar.

Several situations should skip the animation and fall back to the instant path. The first is when the caller passes false. The second is when the view has no window token yet, which is the case while an activity is still setting up views before attach. An animator started then would run unseen and finish before the first real frame. The third is when the configured duration is zero or negative. `ValueAnimator.setDuration` rejects negative values, so guarding here also avoids an exception. If the clamped start and end are equal, there is nothing to animate, so I just store the requested value and invalidate.

Lifecycle matters because the update listener holds a reference to the view. If the view is detached mid-animation, the animator would keep running and invalidating a detached view. So I override `onDetachedFromWindow`: it cancels the animator and sets `mProgressValue` to the requested fraction. That way a re-attached view draws the final state. Cancelling a `ValueAnimator` does not fire update listeners, so nothing writes the value after the cancel. Every new animated request also cancels the previous animator before reading `mProgressValue`. As a result, a second call mid-slide starts from whatever is currently drawn, not from the old start, and the bar never jumps backwards.

The start of an animation is the currently drawn fraction, which initially is the field default of 0.5. A caller that wants a slide from empty on first show can reset with the instant setter first. The animated variant then starts where the bar visibly is.

The remaining pieces are small. I add a setter for the duration, defaulting to a constant next to `OFFSET_VALUE`, and a `DecelerateInterpolator` so the bars settle rather than stop hard. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on. The header comment describing `setProgressValue` is updated to mention that the redraw can now happen gradually.

A test should pin down several things:
- The one-argument setter still leaves `mProgressValue` equal to its argument immediately, even if an animation was running.
- The animated setter on a detached view behaves like the instant one.
- After an animation completes, the drawn value equals the requested raw value, including out-of-range ones like 3 or -0.3.
- The getter returns the requested value throughout.
- Detaching mid-animation leaves the drawn value at the requested one.

@@ -2,12 +2,14 @@
  * Draws a horizontal segmented progress bar: a rounded border inset from the view edges, with a
  * row of small rounded bars inside it. The leading share of the bars is drawn in the finished
  * colour and the rest in the unfinished colour. onSizeChanged caches the size that onDraw uses,
- * and setProgressValue stores a fraction and requests a redraw. One Paint serves both the border
+ * and setProgressValue stores a fraction and requests a redraw, either at once or by animating the
+ * drawn fraction from its current value towards the new one. One Paint serves both the border
  * and the bars, so onDraw switches it to fill for the bars and resets it to the border stroke
  * before returning.
  */
 package com.velrarex.wallet.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrarex.wallet.utils.UIUtils;
 
@@ -25,15 +28,28 @@
    * Inset of the border rectangle from each edge, in raw pixels rather than dp.
    */
   private static final float OFFSET_VALUE = 2.5f;
+
+  /**
+   * Default length of an animated progress change, in milliseconds.
+   */
+  private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
   private int mWidth;
   private int mHeight;
   private Paint mPaint;
   /**
    * Fraction of segments drawn as finished. Values at or above 1 fill all of them and negative
-   * values fill none, since it is only compared against the segment index.
+   * values fill none, since it is only compared against the segment index. While an animation
+   * runs this holds the intermediate fraction being drawn, not the requested one.
    */
   private float mProgressValue = 0.5f;
+  /**
+   * Fraction most recently requested through setProgressValue, which mProgressValue reaches once
+   * any running animation ends.
+   */
+  private float mTargetProgressValue = mProgressValue;
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+  private ValueAnimator mProgressAnimator;
 
   private float mItemPadding = UIUtils.dip2px(1.0f);
 
@@ -55,8 +71,75 @@
 
 
   public void setProgressValue(float progressValue) {
+    cancelProgressAnimation();
     mProgressValue = progressValue;
+    mTargetProgressValue = progressValue;
     invalidate();
+  }
+
+  /**
+   * Sets the finished fraction, sliding the bars there from the fraction drawn now when animate
+   * is true and the view is attached to a window. Otherwise behaves like setProgressValue(float).
+   * The animation runs between values clamped to 0..1, which draw the same segments as the
+   * unclamped ones, and ends exactly on the requested value.
+   */
+  public void setProgressValue(float progressValue, boolean animate) {
+    if (!animate || getWindowToken() == null || mAnimationDuration <= 0) {
+      setProgressValue(progressValue);
+      return;
+    }
+    cancelProgressAnimation();
+    mTargetProgressValue = progressValue;
+    float from = clampFraction(mProgressValue);
+    float to = clampFraction(progressValue);
+    if (from == to) {
+      mProgressValue = progressValue;
+      invalidate();
+      return;
+    }
+    mProgressAnimator = ValueAnimator.ofFloat(from, to);
+    mProgressAnimator.setDuration(mAnimationDuration);
+    mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+    mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mProgressValue = (Float) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() >= 1f) {
+          mProgressValue = mTargetProgressValue;
+        }
+        invalidate();
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  /**
+   * Returns the fraction last requested, even while an animation is still drawing towards it.
+   */
+  public float getProgressValue() {
+    return mTargetProgressValue;
+  }
+
+  /**
+   * Sets how long animated progress changes take, in milliseconds. Zero or less disables the
+   * animation, so every change is drawn at once.
+   */
+  public void setProgressAnimationDuration(long duration) {
+    mAnimationDuration = duration;
+  }
+
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+  }
+
+  private static float clampFraction(float value) {
+    if (Float.isNaN(value) || value < 0f) {
+      return 0f;
+    }
+    return Math.min(value, 1f);
   }
 
   public EnergyProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -116,4 +199,12 @@
     mHeight = h;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops a running animation and shows the requested fraction if the view is attached again.
+    cancelProgressAnimation();
+    mProgressValue = mTargetProgressValue;
+    super.onDetachedFromWindow();
+  }
+
 }
